The template cover slideshow can only be started or stopped. Stopping puts the placeholder back and forgets the position, so a screen that is covered for a moment must either let the fades run on unseen or lose the user's place and read the templates again. Let callers hold the slideshow on the cover currently shown and later continue from there with the covers already collected. Callers should also be able to ask whether it is held. Holding when nothing runs, or continuing when nothing is held, should do nothing. Starting and stopping must keep behaving as they do now.

The helper has two controls today. `start()` launches a coroutine on the main dispatcher, collects the cover urls and hands them to `runSlideshow`. `stop()` cancels the job, cancels the view animation, sets `alpha` back to 1 and calls `resetView()`, which sets `slideIndex` to 0 and clears the padding. Nothing lies between running and fully reset.

That hurts whenever the view is out of sight only briefly. If the caller leaves the slideshow running, the loop keeps waking up every 2000 ms for a view that nobody sees. If the caller calls `stop()`, the position is gone, and the comment in `resetView()` confirms that a restart begins again from index 1. The collected urls are lost too, because they live only in a local list inside the coroutine, so the next `start()` has to go through the templates again.

Most of what a pause needs is already in place. `slideIndex` is a field of the helper and not a local of the loop, so it survives the end of the job as long as nobody calls `resetView()`. What is missing is a place to keep the urls and a way to end the loop without the reset. I therefore add a nullable `coverUrls` field, an `isPaused` property with a private setter, and the two methods `pause()` and `resume()`.

The obvious alternative is a flag that the loop checks after each `delay(2000)`, skipping the fade while it is set. I decide against it because the coroutine would still wake every two seconds for as long as the pause lasts. It would also leave a fade that is already running untouched. Cancelling the job fits the existing design better, since the loop already ends on cancellation and `delay()` is cancellable.

A pause can arrive in the middle of a fade, so cancelling the job alone is not enough: the view could be half transparent at that moment. `stop()` already deals with this by cancelling the animation and setting `alpha` to 1. I move those three statements into a private `haltSlideshow()`, which both `stop()` and `pause()` call. On Android, an end action set through `withEndAction` does not run when the animation is cancelled, so a fade-out that is cut short should leave the old cover in place, fully opaque.

Take three covers with `slideIndex` at 2 when the screen is covered. Under the present lines the caller's only option is `stop()`, which leaves `slideIndex` at 0 with the placeholder on the view, and the following `start()` collects the urls again. Under the new lines `pause()` leaves `slideIndex` at 2 and the cover visible at `alpha` 1. `resume()` then passes the same three urls to `runSlideshow`, which waits 2000 ms and carries on from index 2, so the next cover is probably index 0 after the wrap.

The second case is a pause while the templates are still loading. At that point `coverUrls` is null, because it is filled only after the collection finishes. `resume()` handles this by calling `start()`, which loads the templates from scratch. Nothing has been shown yet, so no position is lost. I also store the urls only when `isActive` holds, since a load that does not react to cancellation could otherwise write its result after a stop or a pause.

Calls in the wrong state should be harmless, because screen callbacks often arrive in pairs that do not match. `pause()` returns early unless the job is active, which covers a helper that was never started, one that was stopped, and one whose job ended by itself. A second `pause()` also returns early, since the first one has cancelled the job, and `isPaused` stays true. `resume()` returns early unless `isPaused` is true, so it can neither launch a second loop beside a running one nor bring a stopped slideshow back.

The existing methods have to clear the new state. `stop()` sets `isPaused` to false and `coverUrls` to null before it halts and resets, so a later `resume()` does nothing. `start()` clears both as well. A start during a pause is thus a real start with freshly collected urls, and a pause during its loading phase cannot pick up covers from an earlier run. `start()` does not touch `slideIndex` today, and I leave that as it is.

After `resume()` the full 2000 ms pass before the next fade, whatever part of the wait had gone by before the pause. I could record the elapsed time and wait only for the remainder, but then a cover might vanish right after the user comes back to it. The full wait is simpler and gives the kept cover its normal time on screen. The cost is that a caller who pauses and resumes more often than every two seconds never sees the slideshow advance, which I find acceptable.

The constructor, `start()`, `stop()` and the signature of `runSlideshow` stay compatible. `CameraMenuView` constructs the helper with one view and calls `start()` and `stop()`, so it compiles and behaves as before. It gains nothing until it calls the new methods, and that is a separate decision. Several comments speak only of stopping, so I update the class description and the notes on the job, the loop and the index. The new methods touch the view directly, so their documentation says that they belong on the main thread.

A test should use a controlled main dispatcher and three covers. It should pause at index 2, advance the clock well past 2000 ms and check that `slideIndex` is still 2 and `alpha` is 1, then resume and check that nothing changes before 2000 ms have passed. Further cases should pause before the templates arrive and verify that `resume()` loads them, and call `resume()` after `stop()` to verify that no job starts. One more should pause during a fade-out and confirm that the cover does not switch.

@@ -17,12 +17,20 @@
 
 /**
  * Shows the cover images of the cached templates on the given view, one every 2s with a fade,
- * until stop() is called.
+ * until stop() is called. pause() holds the slideshow on the current cover and resume() goes on
+ * from there.
  */
 class TemplateSlideHelper(val imageView: ImageView) {
 
     private var job: Job? = null
     private var slideIndex = 0
+
+    // Cover urls of the current slideshow, null until the templates are loaded
+    private var coverUrls: Array<String>? = null
+
+    /** True from pause() until the next resume(), start() or stop(). */
+    var isPaused = false
+        private set
 
     companion object {
         // Accessors the Java step classes of this helper call
@@ -34,8 +42,11 @@
     }
 
     fun start() {
-        // Runs on the main thread so the view is touched only there; the job is kept so stop() can
-        // cancel it.
+        // A start always collects the covers anew, also while paused.
+        isPaused = false
+        coverUrls = null
+        // Runs on the main thread so the view is touched only there; the job is kept so stop() and
+        // pause() can cancel it.
         job = GlobalScope.launch(Dispatchers.Main) {
             // Load the templates and collect their cover urls
             val templates = TemplateCache.loadTemplates()
@@ -49,15 +60,55 @@
                         coverArray.add(url)
                     }
                 }
-                runSlideshow(imageView, this, coverArray.toTypedArray())
+                val covers = coverArray.toTypedArray()
+                // Kept for resume(), unless the job was cancelled while the templates were loading.
+                if (isActive) {
+                    coverUrls = covers
+                }
+                runSlideshow(imageView, this, covers)
             }
         }
     }
 
-    fun stop() {
+    /**
+     * Holds the slideshow on the cover shown now, keeping its position for resume(). Does nothing
+     * when no slideshow is running. Call it on the main thread.
+     */
+    fun pause() {
+        if (job?.isActive != true) return
+        isPaused = true
+        haltSlideshow()
+    }
+
+    /**
+     * Goes on after pause(); the next fade comes after a full wait. Does nothing when the
+     * slideshow is not paused. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val covers = coverUrls
+        if (covers == null) {
+            // Paused before the templates were loaded, so load them again.
+            start()
+        } else {
+            job = GlobalScope.launch(Dispatchers.Main) {
+                runSlideshow(imageView, this, covers)
+            }
+        }
+    }
+
+    // Ends the loop and a running fade, leaving the current image fully visible
+    private fun haltSlideshow() {
         job?.cancel()
         imageView.animate().cancel()
         imageView.alpha = 1f
+    }
+
+    fun stop() {
+        isPaused = false
+        coverUrls = null
+        haltSlideshow()
         // Reset view
         imageView.resetView()
     }
@@ -66,8 +117,9 @@
     suspend fun runSlideshow(
         imageView: ImageView, coroutineScope: CoroutineScope, imageUrls: Array<String>
     ) {
-        // The loop ends once the job is cancelled, and delay() is also cancellable, so a stop
-        // during the wait skips the next fade.
+        // The loop ends once the job is cancelled, and delay() is also cancellable, so a stop or
+        // pause during the wait skips the next fade. The position lives in slideIndex, so a new
+        // loop goes on from the index it finds there.
         while (coroutineScope.isActive) {
             // The cover slides every 2s
             delay(2000)
@@ -104,7 +156,8 @@
     }
 
     private fun ImageView.resetView() {
-        // Restarting begins again from index 1.
+        // Restarting begins again from index 1. pause() does not come here, so that resume() finds
+        // the index unchanged.
         slideIndex = 0
         setPadding(0, 0, 0, 0)
         setImageResource(R.drawable.ic_home_template)
